The sticker grid has no visible selection. `setSel` records an index, but nothing reads it and nothing redraws, so the user gets no sign of which sticker is chosen. The stored index also outlives a folder change and starts at 0, which silently claims the first sticker before anything is picked.

The wanted behaviour:
- The chosen sticker is highlighted.
- Choosing another sticker moves the highlight at once.
- Loading a new folder or clearing the grid drops the selection.
- An out-of-range index means nothing is chosen.
- Callers can ask which sticker, and which asset path, is currently selected.

Today `setSel(int pos2)` only copies its argument into the package field `pos`. Its own comment says it stores the index and triggers no redraw. In the regions I am touching, `pos` is read nowhere: `getView` binds the image, logs the URI and tags the image view with its name, but never compares `position` with `pos`. So from the user's side, selecting a sticker changes nothing in the grid. The activity calls `setSel(position)` next to `showAsset(..., getList().get(position))`. That pairing shows it treats the index as "the sticker the user just picked", which is exactly the state a highlight should reflect.

The root cause is that selection is half-modelled. There is a field and a setter but no rendering and no lifecycle. `pos` is declared without an initialiser, so it starts at 0, a valid index that claims the first sticker is chosen. When `addList` swaps in a new folder, `pos` keeps its old value and would point at an unrelated sticker in the new list, or past its end. `clear` empties the list and leaves `pos` untouched as well.

My plan is to give selection a real meaning inside the adapter:
- A public constant `NO_SELECTION` equal to -1, with `pos` initialised to it.
- `getView` tints the background of the selected row's image and restores the original background on every other row.
- `setSel` validates its index against `getCount()`, maps anything outside the list to `NO_SELECTION`, and calls `notifyDataSetChanged` only when the value actually changes.
- `addList` and `clear` reset the selection.
- Three small read methods: `getSel`, `getSelectedItem` and `getSelectedPath`.
- A `setSelectedColor` setter, so the activity can match its theme.

I keep the name `pos` and the signature of `setSel` as they are, because the activity already calls `setSel(position)`.

For the highlight itself, the obvious call is `setBackgroundColor` on `holder.image`, but it has two problems. The first is that it would wipe out any background the `sticker_item` layout gives `ivSticker`. Resetting unselected rows to a plain transparent colour would then change how every sticker looks.

The second problem is subtler. `setBackgroundColor` mutates an existing `ColorDrawable` in place rather than replacing it. If the layout background happens to be a colour and I keep a reference to it, that saved drawable would be recoloured by the first highlight.

So when a row is inflated, the `ViewHolder` captures `holder.image.getBackground()` into a new `normalBackground` field. The selected row gets a fresh `ColorDrawable(selectedColor)` through `setBackgroundDrawable`. Unselected rows get `normalBackground` back. `setBackgroundDrawable` is deprecated on newer platforms but works on every API level, and the file already uses the older idioms, such as casting the result of `findViewById`. That makes it the safer choice over `setBackground`, which needs API 16.

I considered relying on `View.setSelected` and letting a drawable selector in the layout do the drawing. I cannot be sure the layout has such a selector, though, and without one the call does nothing visible. The explicit background keeps the behaviour inside this class.

I also considered using the grid's own checked-item support from the activity. That would leave the adapter's `setSel` still meaningless, and it would split the notion of selection across two places.

Recycling is the main edge case in `getView`. A row view that showed the highlight for position 2 may be reused for position 7. The highlight branch therefore always sets one background or the other and never skips the unselected case. The decision sits after `holder` is re-read from the tag, so it applies to both fresh and recycled rows.

For validation in `setSel`, any `pos2 < 0` or `pos2 >= getCount()` becomes `NO_SELECTION`. Since `getCount()` returns 0 while `items` is null, a call before `addList` simply selects nothing instead of storing an index that `getView` or `getSelectedItem` would later trust. Returning early when the value is unchanged avoids redrawing the whole grid for repeated taps on the same sticker.

Take a list of "s1.png", "s2.png" and "s3.png".
- `setSel(1)`: today `pos` becomes 1 and the grid looks the same. Afterwards, the "s2.png" cell gets the tinted background, the other two keep their layout background, and `getSelectedPath()` returns the folder path plus "/s2.png".
- `setSel(5)`: today `pos` is stored as 5. Afterwards it becomes -1, no cell is tinted, and `getSelectedItem()` returns null.

`addList` gains `pos = NO_SELECTION` just before its existing `notifyDataSetChanged`. Loading a new category therefore shows no stale highlight, at no extra redraw cost. I reset there rather than trying to keep the index, because an index into one folder says nothing about another.

`clear` resets the selection too. It still does not notify, as its comment already states. If the list is emptied and the grid later refreshes, no row is highlighted.

The doc comments on `clear`, `addList`, `setSel` and the class header all need to be mended to say what happens to the selection. The old `setSel` comment, "it triggers no redraw", becomes false and has to go.

`getSelectedItem` guards against `pos` being outside `items`, in addition to the `NO_SELECTION` check. `getList()` hands out the live list, so a caller could shrink it without going through `addList` or `clear`. `getSelectedPath` builds the same "path + / + name" string that the activity currently assembles by hand. It returns null when nothing is selected.

`setSelectedColor` only notifies when something is actually selected, because otherwise no cell would change.

Nothing that callers rely on today changes:
- `getCount`, `getItem`, `getItemId`, `getList`, `getPath` and `setpath` behave the same.
- The URI passed to `imageLoader.displayImage` is the same.
- The error-level log line and the name tag on the image view are unchanged.

The only caller-visible differences are the ones the task asks for:
- `setSel` now redraws the grid.
- `setSel` normalises out-of-range indices to -1.
- The initial selection is -1 rather than 0.
- `addList` and `clear` drop the selection.

A test should pin down the following:
- `getSel()` is `NO_SELECTION` on a new adapter and right after `addList`.
- After `addList` of three names, `setSel(3)` and `setSel(-5)` both yield `NO_SELECTION`, while `setSel(2)` yields 2 and `getSelectedItem()` returns the third name.
- `getSelectedPath()` equals `getPath()` plus "/" plus that name.
- With a registered `DataSetObserver`, a repeated `setSel` with the same index does not fire `onChanged`, while a new index does.
- On the view side, binding position 2 and then re-binding the same recycled view for position 0 restores the original background drawable.

@@ -2,12 +2,17 @@
  * Binds the sticker images of one asset folder to an adapter view, logging each URI it loads.
  * Callers set the folder with setpath and the names with addList; until addList runs, getCount
  * reports zero rows instead of reading a null list. getView re-binds recycled rows through a
- * ViewHolder in the row's tag and stores each row's name on its image view.
+ * ViewHolder in the row's tag and stores each row's name on its image view. One sticker at a time
+ * can be selected with setSel; its image gets a tinted background until another one is chosen, the
+ * list is replaced or the adapter is cleared.
  */
 package soni.funny.heart.crown.stickers.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,12 @@
 import soni.funny.heart.crown.stickers.constants.Constants;
 
 public class stickerItemsAdapter extends BaseAdapter {
-    int pos;
+    /**
+     * Value of the selection while no sticker is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    int pos = NO_SELECTION;
+    int selectedColor = Color.argb(96, 255, 64, 129);
     String path;
     private List<String> items;
     private LayoutInflater inflater;
@@ -58,6 +68,8 @@
 
     static class ViewHolder {
         public ImageView image;
+        // Background from the layout, put back on rows that are not selected.
+        public Drawable normalBackground;
     }
 
     public View getView(final int position, View convertView,
@@ -68,6 +80,7 @@
             holder = new ViewHolder();
             rowView = inflater.inflate(R.layout.sticker_item, null);
             holder.image = (ImageView) rowView.findViewById(R.id.ivSticker);
+            holder.normalBackground = holder.image.getBackground();
             rowView.setTag(holder);
         }
         // Logs the full URI at error level for every row bound, including recycled ones.
@@ -104,15 +117,24 @@
         // The tag carries the sticker's file name, such as "s3.png", for code that has only the
         // image view.
         holder.image.setTag(items.get(position));
+        // Every row sets one background or the other, so a recycled view never keeps an old
+        // highlight. A fresh drawable is used so the saved layout background is never recoloured.
+        if (position == pos) {
+            holder.image.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        } else {
+            holder.image.setBackgroundDrawable(holder.normalBackground);
+        }
         return rowView;
     }
 
     /**
-     * Empties the list in place without a notify, so the view changes only on the next refresh.
+     * Empties the list in place and drops the selection without a notify, so the view changes
+     * only on the next refresh.
      */
     public void clear() {
         if (items != null && items.size() > 0)
             items.clear();
+        pos = NO_SELECTION;
     }
 
     public List<String> getList() {
@@ -122,7 +144,8 @@
     /**
      * A list with entries is cleared and refilled in place, so a reference from getList sees the
      * new names. A null or empty list is replaced with a new ArrayList, then all names are copied
-     * in and the view redraws.
+     * in, the selection is dropped because an old index means nothing in the new list, and the
+     * view redraws.
      */
     public void addList(List<String> urls) {
         if (items != null && items.size() > 0)
@@ -130,6 +153,7 @@
         else
             items = new ArrayList<String>();
         items.addAll(urls);
+        pos = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -142,9 +166,53 @@
     }
 
     /**
-     * Only stores the index; it triggers no redraw.
+     * Selects the sticker at pos2 and redraws the grid so it is highlighted. An index outside the
+     * current list, such as NO_SELECTION, leaves no sticker selected. Choosing the sticker that is
+     * already selected does not redraw.
      */
     public void setSel(int pos2) {
+        if (pos2 < 0 || pos2 >= getCount())
+            pos2 = NO_SELECTION;
+        if (pos2 == pos)
+            return;
         pos = pos2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index, or NO_SELECTION while no sticker is chosen.
+     */
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Returns the file name of the selected sticker, such as "s3.png", or null while none is
+     * chosen.
+     */
+    public String getSelectedItem() {
+        if (pos == NO_SELECTION || items == null || pos >= items.size())
+            return null;
+        return items.get(pos);
+    }
+
+    /**
+     * Returns the asset path of the selected sticker in the form path + "/" + name, or null while
+     * none is chosen.
+     */
+    public String getSelectedPath() {
+        String name = getSelectedItem();
+        if (name == null)
+            return null;
+        return path + "/" + name;
+    }
+
+    /**
+     * Sets the color drawn behind the selected sticker and redraws if one is selected.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (pos != NO_SELECTION)
+            notifyDataSetChanged();
     }
 }
